In the bag item editor, the plus and minus buttons for enchant levels are hard to control. A short tap can move the level by several steps or by none. Pressing again quickly can double the speed, and pressing two buttons at once mixes them up. Stepping up from the highest level a short can hold drops it to 1. A tap should move the level by exactly one. Holding should repeat at today's pace after a brief wait, and stop on release or when the list goes away. Levels should stop at the top, with plus greyed there as minus is at 1.

The level buttons are driven by a background thread. On ACTION_DOWN the touch listener stores the enchant id in clickId, creates a CountThread, raises one of two flags and starts the thread. The thread sends a message to reflashUI, sleeps 50 ms and goes round again while either flag is true. The handler then calls changeLevel with whatever clickId holds when the message is delivered, or does nothing if clickId is -1.

The trouble with taps follows directly from that. There is no difference between a tap and a hold: the thread begins at full pace the moment the finger lands. Suppose the level is 1 and the finger stays down for about 120 ms, which is an ordinary tap. The thread sends steps at roughly 0, 50 and 100 ms, so the level ends at 4. The user wanted 2, and has to fight the button to get it.

The opposite failure exists too. The first step is not taken on the press itself but by a message from a newly started thread. If ACTION_UP is handled before that message, clickId is already -1 and the handler drops the step. A very quick tap can therefore do nothing at all, and which result the user gets depends on thread timing.

The flags are also shared by every thread rather than belonging to one. If the user releases plus and presses it again while the first thread is inside its sleep, that thread wakes, finds isPlugOnLongClick true again and carries on next to the new one. Two loops now feed the same handler and the level moves at about twice the pace. Dropping the plugThread reference on release does not stop the thread it pointed to.

Two fingers make it worse. clickId holds only the latest press, while the loop prefers the minus flag when both are set. Holding minus on one row and then plus on another sends -1 to the row where plus is pressed. Releasing either one sets clickId to -1, so the button still held goes dead, although its thread keeps looping and sending messages that are thrown away.

The arithmetic in changeLevel has a gap at the top as well. It casts level + delta to short before applying the floor. With a level of 32767 and a delta of 1 the cast yields -32768, which is below 1, so the floor turns it into 1. One press of plus on a maximum-level enchant wipes the level out. It is a rare value to reach by holding, but an item may already carry it when it is opened.

I could patch the thread: give each CountThread its own stop flag, its own id and an initial sleep. That would cure some of this, but the first step would still race with the release, and the messages already queued would still need a check on delivery. Nothing here needs a second thread. The work is a small change to a map plus notifyDataSetChanged, and it already runs on the thread reflashUI is bound to. So I replace the loop with a Runnable posted to that same handler. Touch handling and steps then run one after the other, and removeCallbacks really does cancel what is pending.

Another option is a click listener for the single step and a long-press listener for the repeat. The step would then come on release, and the end of a hold would still have to be detected in the touch listener. I prefer to step once on the press, which keeps the immediate feel, and to schedule the repeat 400 ms later. After that it runs every 50 ms, the interval used today. The listener goes on returning false, so the button's own pressed state is handled as before.

Under the new lines the 120 ms tap at level 1 gives one step in startHold and is released well before the 400 ms delay runs out, so the level is 2. A one-second hold from level 1 gives the first step, then nominally thirteen more between 400 and 1000 ms, ending near 15. For the upper bound, changeLevel computes in int and clamps between 1 and Short.MAX_VALUE, so 32767 plus 1 stays 32767. At level 1, minus still gives 1.

A hold is tied to the button view that started it. The id and the delta are captured at the press, because the button's tag is set when its row is bound, and each step refreshes the list; reading the tag later could aim at a different enchant. A second press takes over from the first. Releasing the first button then does nothing, because it is no longer heldButton, and releasing the second ends the hold.

The repeat also needs to end when no release arrives. showUILayout and the hiding branch of showOrHideMyBagChange now call stopHold, so switching tabs or closing the panel with another finger leaves nothing pending. For the case where the whole overlay is taken off the screen by some other route, each repeated step first checks that enchantListview is still shown. That costs one walk up the view parents per step, which is nothing at this rate.

I let changeLevel report whether the level actually moved. At either end the answer is false, so a hold stops there and the runnable does not keep refreshing the list for no effect. Going from void to boolean is harmless to code that ignores the result. Since the top is now a real limit, setLevelBtnGrey greys plus at Short.MAX_VALUE in the same way that it greys minus at 1, with the same drawable.

With the thread gone, the two flags, the two thread fields, clickId and the Message import have no purpose, and the comments that mention clickId and CountThread need to change with them. The rest of the overlay calls initUI, initData and showOrHideMyBagChange(true) on this handler, and none of those signatures change. I leave alone the fact that stepping a level does not tick the enchant: that is a separate decision about what gets saved, and nobody fixing the buttons needs it altered.

A test should drive the touch listener with a controllable looper. It should pin that down followed by up before 400 ms moves the level by exactly one, that two such taps in quick succession move it by two, and that a longer hold adds steps at the 50 ms interval and none after release. It should also cover pressing minus on a second row while plus is held on the first, checking that only the second row moves from then on. The bounds deserve direct checks on changeLevel: 32767 with 1 stays put and returns false, and 1 with -1 does the same. Finally, hiding the panel during a hold should leave the level unchanged however far the clock advances.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,12 +81,6 @@
 	 * rows from it.
 	 */
 	List<EnchantItem> enchantItems;
-	/**
-	 * Set by the touch listener while a minus or plus button is held; CountThread loops as long as
-	 * either flag is true.
-	 */
-	boolean isMiusOnLongClick;
-	boolean isPlugOnLongClick;
 	
 	
 	private LauncherRuntime launcherRuntime;
@@ -421,6 +414,8 @@
 			// positions.
 			mFloatViewContext.userBagStatus.clear();
 			myHandler.sendEmptyMessage(MY_BAG);
+			// A level button still held while the panel closes must not go on stepping.
+			enchantAdapter.stopHold();
 			goodsLy.setVisibility(View.VISIBLE);
 			myBagLy.setVisibility(View.GONE);
 		}
@@ -434,9 +429,10 @@
 
 /**
  * Switches between the normal tab and the enchant tab; the enchant list is refreshed so levels
- * changed elsewhere are redrawn.
+ * changed elsewhere are redrawn. A level button that is still held stops repeating.
  */
 public void showUILayout(boolean isNormal) {
+	enchantAdapter.stopHold();
 	if(isNormal) {
 		normalLine.setVisibility(View.VISIBLE);
 		enchantLine.setVisibility(View.INVISIBLE);
@@ -470,13 +466,24 @@
 	 */
 	private ViewHolder holder=null;
 	/**
-	 * Enchant id of the button being held, or -1 when none is held; the handler drops steps while
-	 * it is -1.
-	 */
-	int clickId = -1;
-	/**
-	 * ACTION_DOWN starts a new CountThread and sets the matching flag, and ACTION_UP or
-	 * ACTION_CANCEL clears it. Returning false leaves the button's normal touch handling in place.
+	 * Time in ms a button must be held before its step starts to repeat, and the time between two
+	 * repeated steps.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 50;
+	/**
+	 * The plus or minus button whose step is due to repeat, or null when there is none.
+	 */
+	private View heldButton;
+	/**
+	 * Enchant id and delta taken at the press, so a row that is bound again during the hold cannot
+	 * move the steps to another enchant.
+	 */
+	private short heldId;
+	private short heldDelta;
+	/**
+	 * ACTION_DOWN takes one step and starts a hold, and ACTION_UP or ACTION_CANCEL ends it.
+	 * Returning false leaves the button's normal touch handling in place.
 	 */
 	View.OnTouchListener changeLevelTouch = new View.OnTouchListener() {
 		@Override
@@ -484,89 +491,74 @@
 			int id = v.getId();
 			int action = event.getAction();
 			System.out.println("action="+action);
-			if(id == R.id.plus) {
-				if(action == MotionEvent.ACTION_DOWN) {
-					clickId = Integer.valueOf(v.getTag().toString());
-					plugThread = new CountThread();
-					isPlugOnLongClick = true;
-					plugThread.start();
-				} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					clickId = -1;
-					if(plugThread != null) {
-						isPlugOnLongClick = false;
-						plugThread = null;
-					}
+			if(action == MotionEvent.ACTION_DOWN) {
+				short enchantId = Short.valueOf(v.getTag().toString());
+				startHold(v, enchantId, (short)(id == R.id.plus ? 1 : -1));
+			} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A later press on another button has taken over the hold, so only the button that
+				// owns it may end it.
+				if(v == heldButton) {
+					stopHold();
 				}
-			} else if(id == R.id.minus) {
-				if(action == MotionEvent.ACTION_DOWN) {
-					clickId = Integer.valueOf(v.getTag().toString());
-					miuThread = new CountThread();
-					isMiusOnLongClick = true;
-					miuThread.start();
-				} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					clickId = -1;
-					if(miuThread != null) {
-						isMiusOnLongClick = false;
-						miuThread = null;
-					}
-				}
 			}
 			return false;
 		}
 	};
 	
-	CountThread plugThread;
-	CountThread miuThread;
-	
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that builds the adapter in
-	 * initUI, and changeLevel runs on that thread.
-	 */
-	Handler reflashUI = new Handler(){
+	 * initUI, and the repeated steps run on that thread.
+	 */
+	Handler reflashUI = new Handler();
+	/**
+	 * One repeated step, which posts itself again until the level reaches its limit or the list
+	 * is no longer shown, e.g. because the overlay was removed without a release event.
+	 */
+	private final Runnable repeatStep = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// msg.what carries the delta, -1 or +1. It is applied to whichever enchant id clickId
-			// holds when the message is delivered, and dropped once the button is released.
-			if(clickId != -1) {
-				changeLevel((short)clickId, (short)msg.what);
+		public void run() {
+			if(enchantListview.isShown() && changeLevel(heldId, heldDelta)) {
+				reflashUI.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopHold();
 			}
 		}
 	};
 	/**
-	 * A missing level counts as 1, and the result is floored at 1, e.g. level 1 with delta -1
-	 * gives 0, which becomes 1. The enchant is not added to enchantChoice here.
-	 */
-	public void changeLevel(short enchandId, short delta) {
+	 * Takes the first step at once, so a tap always counts as exactly one, and repeats it only if
+	 * the button stays down. Any earlier hold is ended first.
+	 */
+	void startHold(View button, short enchantId, short delta) {
+		stopHold();
+		if(changeLevel(enchantId, delta)) {
+			heldButton = button;
+			heldId = enchantId;
+			heldDelta = delta;
+			reflashUI.postDelayed(repeatStep, REPEAT_START_DELAY);
+		}
+	}
+	/**
+	 * Cancels the pending step, if any; harmless when no button is held.
+	 */
+	void stopHold() {
+		reflashUI.removeCallbacks(repeatStep);
+		heldButton = null;
+	}
+	/**
+	 * A missing level counts as 1, and the result is kept between 1 and Short.MAX_VALUE, e.g.
+	 * level 1 with delta -1 gives 0, which becomes 1. Returns whether the level changed. The
+	 * enchant is not added to enchantChoice here.
+	 */
+	public boolean changeLevel(short enchandId, short delta) {
 		Short level = enchantLevelMap.get(enchandId);
 		if(level == null) {
 			level = (short) 1;
 		}
-		short tempLevle = (short) (level + delta); 
-		tempLevle = tempLevle < 1 ? 1 : tempLevle;
-		enchantLevelMap.put(enchandId, tempLevle);
+		// Kept as an int until it is limited, since 32767 + 1 as a short would turn negative.
+		int tempLevle = Math.max(1, Math.min(level + delta, Short.MAX_VALUE));
+		enchantLevelMap.put(enchandId, (short) tempLevle);
 		notifyDataSetChanged();
-	}
-	// Posts a level step every 50 ms while a plus or minus button is held down
-	class CountThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				// The loop ends once the touch listener clears both flags, which happens on
-				// ACTION_UP or ACTION_CANCEL.
-				while(isMiusOnLongClick || isPlugOnLongClick) {
-					// When both flags are set, the minus step takes priority.
-					if(isMiusOnLongClick) {
-						reflashUI.sendEmptyMessage(-1);
-					} else {
-						reflashUI.sendEmptyMessage(1);
-					}
-					sleep(50);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			super.run();
-		}
+		return tempLevle != level;
 	}
 	
 	@Override
@@ -650,7 +642,7 @@
 					}
 				}
 			});
-			// The touch listener reads these tags back through toString to set clickId.
+			// The touch listener reads these tags back through toString to get the pressed enchant.
 			holder.plusBtn.setTag(item.id);
 			holder.minusBtn.setTag(item.id);
 			holder.plusBtn.setOnTouchListener(changeLevelTouch);
@@ -660,15 +652,17 @@
 	}
 	
 	/**
-	 * The minus button is greyed at level 1, matching the floor in changeLevel; the plus button is
-	 * never greyed.
+	 * The minus button is greyed at level 1 and the plus button at Short.MAX_VALUE, matching the
+	 * limits in changeLevel.
 	 */
 	public void setLevelBtnGrey(Button plusBtn,Button minusBtn,Short level){
 		minusBtn.setBackgroundResource(R.drawable.mcfloat_levelchange_enable);
 		plusBtn.setBackgroundResource(R.drawable.mcfloat_levelchange_btn);
 		if(level == 1) {
 			minusBtn.setBackgroundResource(R.drawable.mcfloat_levelchange_grey);
-		}
-	}
-}
-}
+		} else if(level == Short.MAX_VALUE) {
+			plusBtn.setBackgroundResource(R.drawable.mcfloat_levelchange_grey);
+		}
+	}
+}
+}
